The wallpaper preview screen shows exactly one wallpaper. To look at the next one in the same category, the user has to go back to the gallery and open it from there. Users should be able to swipe left or right to step through the category's wallpapers. Set, save and share must always act on the wallpaper currently on screen, and the end of the category should be reported.

A wallpaper that fails to load should not leave the loading overlay covering the screen while the user moves on. After the screen is recreated it should stay on the same wallpaper.

Today onCreate reads SECTION and POSITION from the intent, looks up the category, and stores the position in a field. It then derives wallpaperPath from the item at that position and decides between the local file and the remote address. Finally it starts a single Glide load into imageView. Nothing ever changes position after that, so the screen is bound to one item for its whole life. The category's items are an array, as the save callback's `category.getItems()[position] = item` shows, so moving to a neighbouring item only needs a different index into something the activity already holds.

The natural first step is to turn the per-item part of onCreate into a method of its own, showItem, that can run again later. That part covers looking up the path, choosing displayPath, toggling setLayout and starting the Glide request. Conveniently, everything from reading `category.getItem(position).getPath()` down to `.into(imageView)` already sits at the end of onCreate at the same indentation. So I can close onCreate just before it, open showItem there, and leave that block where it is. The imageView lookup moves above the split because it belongs to one-time setup. showItem takes the new position, stores it, recomputes wallpaperPath, and shows the loading overlay again before the new request starts. Without that, switching away from a loaded wallpaper would show no progress at all.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. I feed it from dispatchTouchEvent rather than from a touch listener on imageView. The loading overlay is probably laid over the image, and a listener on imageView would never see touches that the overlay takes. Overriding dispatchTouchEvent and still returning super.dispatchTouchEvent(ev) lets the detector watch every touch without swallowing anything. The three buttons keep getting their clicks exactly as before. gestureDetector is null when onCreate finished early for an unknown section, so the dispatch checks for that.

A fling counts as a swipe only when it is mainly horizontal and long and fast enough. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px) and no smaller than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY (200 px/s). A left swipe (negative dx) goes to position + 1 and a right swipe to position - 1. Newer platform versions may hand onFling a null first event, so the listener returns false in that case instead of dereferencing it.

Bounds matter only for swipes. The target must satisfy `0 <= target < category.getItems().length`, otherwise a short toast says there are no more wallpapers and nothing changes. I deliberately do not add a bounds check to the initial showItem(position) call. The existing comment says POSITION is used unchecked, and turning an invalid intent into a silent finish would change what callers see, which this task does not ask for.

As an example, take a category of five items opened with POSITION 2. Today the user sees item 2, and every swipe does nothing. With the new code, a swipe with dx = -300 and velocityX = -1500 passes all three thresholds. The target becomes 3, and showItem(3) sets position to 3 and wallpaperPath to item 3's path. Set and share then test item 3's file, since both use wallpaperPath. The same swipe made on item 4 gives a target of 5, which is not below the length of 5, so the toast appears and item 4 stays.

Glide clears a previous request when a new one is loaded into the same view. If the user swipes quickly, the half-finished load of the old item is cancelled and its listener does not fire for the new one. That is why I don't need any bookkeeping of which request is current.

The failure path needs attention now. Today onResourceReady is the only place that hides loadingLayout. A failed load shows the toast and leaves the overlay up, which is tolerable on a screen showing one item. Once users can swipe on, a stuck overlay would cover every later wallpaper until one succeeds. So onLoadFailed hides the overlay before its toast, and the comment in onResourceReady that says the overlay is hidden only there has to change. Both callbacks still return false, so Glide's own handling stays the same.

Saving is where swiping really interacts with existing behaviour. The save callback runs after the task ends. Today it writes `category.getItems()[position]`, sets wallpaperPath to savePath and reveals setLayout. If the user starts a save on item 2 and swipes to item 3 before it finishes, all three would land on the wrong item. Item 3's slot would be replaced with item 2's file, and the screen would claim item 3 is local. So saveWallpaper captures the position in a final local, savedPosition, before building the task. The callback always replaces the slot at savedPosition, so the category records the saved copy wherever the user is. It updates wallpaperPath and setLayout only when position still equals savedPosition.

If the user swipes away and back before the save completes, position is equal again when the callback runs, and the screen follows. If they come back after it completed, showItem reads the replaced slot and finds a local item on its own. The task is still executed with wallpaperPath as it stood when save was pressed, which is still the current item at that moment.

Recreation is the other gap. onCreate leaves the orientation unspecified on API 26, so rotating there recreates the activity, and the intent's POSITION would bring the user back to the item they first opened. onSaveInstanceState therefore stores the current position under the same key, "POSITION". onCreate prefers that value when savedInstanceState is present and falls back to the intent value otherwise. A fresh launch, such as the gallery's intent or a test that passes SECTION 0 and POSITION 0, behaves exactly as before and shows item 0.

I considered previous and next buttons instead of gestures, but that needs new views in the layout file. A swipe is also what users expect on a full-screen image. I also considered a ViewPager-style rewrite, but it would replace the whole Glide and overlay handling for no gain here.

Comments need mending where they become false. The class header now has to say that swipes move between items and that showItem does the per-item display. The save callback's comments now explain savedPosition and the condition on the screen update. The comment on POSITION mentions the saved state. The long comment about local and remote items stays true inside showItem, because wallpaperPath is still left unchanged by that decision.

A test should open the preview on a category with several items and pin down the following. A left fling advances position and wallpaperPath by one, and a right fling at position 0 keeps position 0 and shows the toast. A save started on one item and completed after swiping leaves the current wallpaperPath alone and replaces only the original slot. Recreating the activity after two swipes keeps the swiped-to position. Another case is a failed load followed by a swipe, which should leave loadingLayout gone until the next request begins.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper full screen and offers set, save and share actions for it. onCreate finds
- * the item from the category and position passed in the intent. It then decides whether a local
- * file or a remote address is displayed, and loads it with Glide behind a loading overlay. The
+ * the category and starting position passed in the intent, and a horizontal swipe moves to the
+ * neighbouring wallpaper of the same category. For each shown item showItem decides whether a
+ * local file or a remote address is displayed, and loads it with Glide behind a loading overlay. The
  * three buttons are routed through onClick. Set and share need the current wallpaperPath to exist
  * on disk. Save downloads the file through SaveWallpaperTask, registers it with the gallery and
  * replaces the category's item with the local copy.
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
     public static SharedPreferences prefs;
     private int position;
     private WallpaperCategory category;
+    /** Minimum horizontal travel in pixels and speed in pixels per second for a swipe to count. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     RelativeLayout loadingLayout;
     RelativeLayout setLayout;
     @Override
@@ -93,11 +100,48 @@
             finish();
             return;
         }
-        // POSITION also defaults to 0 and is used unchecked as an index into the category.
+        // POSITION also defaults to 0 and is used unchecked as an index into the category. When the
+        // screen is recreated, the position the user had swiped to wins over the intent's.
         position = intent.getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION", position);
+        }
+
+        imageView = (ImageView)findViewById(R.id.imageView);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal, long and fast enough movement counts as a swipe.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next wallpaper, a swipe to the right the previous one.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= category.getItems().length) {
+                    Toast.makeText(getApplicationContext(),"No more Wallpapers!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showItem(target);
+                return true;
+            }
+        });
+        showItem(position);
+    }
+
+    /**
+     * Makes the item at newPosition the current one: wallpaperPath, setLayout and the image all
+     * follow it, and the loading overlay is shown again until Glide reports back.
+     */
+    private void showItem(int newPosition) {
+        position = newPosition;
         wallpaperPath = category.getItem(position).getPath();
-
-        imageView = (ImageView)findViewById(R.id.imageView);
+        loadingLayout.setVisibility(View.VISIBLE);
         // Local items show their file directly and reveal setLayout. A local item whose file has
         // gone falls back to the remote address and hides setLayout, the same state a remote item
         // gets. wallpaperPath itself is left unchanged in every case, so set and share later still
@@ -120,8 +164,9 @@
                 .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The loading overlay is hidden only here, on a successful load; returning false
-                // lets Glide still put the drawable into imageView.
+                // The loading overlay is hidden on a successful load and on a failed one, so a
+                // wallpaper that cannot load does not keep covering the screen while the user
+                // swipes on; returning false lets Glide still put the drawable into imageView.
                 loadingLayout.setVisibility(View.GONE);
                 return false;
             }
@@ -129,6 +174,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false leaves the rest of failure handling to Glide after the toast.
+                loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),"Sorry Wallpaper not Load!", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -191,8 +237,10 @@
                 if (file.exists()) {
                     Toast.makeText(getApplicationContext(),"This Wallpaper already Saved!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The callback runs when the task ends; on success it makes this screen and
-                    // the category treat the saved copy as the item.
+                    // The callback runs when the task ends; on success it makes the category, and
+                    // this screen if it still shows that item, treat the saved copy as the item.
+                    // The position is kept because the user may swipe on while the task runs.
+                    final int savedPosition = position;
                     SaveWallpaperTask saveWallpaperTask = new SaveWallpaperTask(getApplicationContext(), new SaveWallpaperTask.SaveWallpaperCallback() {
                         @Override
                         public void onProgress(Integer progress) {}
@@ -203,18 +251,22 @@
                                 Toast.makeText(getApplicationContext(),"Wallpaper not Saved!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // wallpaperPath must point at savePath before set or share run, since
-                            // both test that file's existence.
                             addToGallery(getApplicationContext(), new File(savePath));
-                            wallpaperPath = savePath;
                             WallpaperItem item = new WallpaperItem(savePath, true, false);
                             item.setCategory(category);
                             // Replacing the array slot means later lookups of this category and
-                            // position get the saved item, built in the same form the list loader
-                            // uses for a file already found at its save path.
-                            category.getItems()[position] = item;
-                            // Revealing setLayout matches what onCreate does for a local item.
-                            setLayout.setVisibility(View.VISIBLE);
+                            // position, including swiping back to it, get the saved item, built in
+                            // the same form the list loader uses for a file already found at its
+                            // save path.
+                            category.getItems()[savedPosition] = item;
+                            // wallpaperPath must point at savePath before set or share run, since
+                            // both test that file's existence. Revealing setLayout matches what
+                            // showItem does for a local item. Both apply only while the saved item
+                            // is still the one on screen.
+                            if (position == savedPosition) {
+                                wallpaperPath = savePath;
+                                setLayout.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(getApplicationContext(),"Wallpaper Saved Successfully!", Toast.LENGTH_SHORT).show();
                         }
                     },prefs);
@@ -251,6 +303,24 @@
         } catch (Exception e) {
             WallpaperUtils.handleError(getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", position);
+    }
+
+    /**
+     * Lets the swipe detector watch every touch, even those over the loading overlay or the
+     * buttons, while the views still receive them as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
